A thread_list request always returns an entry for every live thread, so a client that only cares about, say, BLOCKED threads has to receive and discard all the others. Let the request carry an optional "states" detail value, a comma-separated string of Java thread state names, so that the response holds only matching threads. Unknown names should be rejected. Requests without "states" must get the same answer as today.

The response is assembled in one statement: respond puts the result of assembleToMap under "thread", and it hands over allThreads as it stands. The only detail key declared beside COMMAND is "options", and nothing between the gathered collection and the assembled list lets a request narrow the set. On a server with hundreds of mostly idle pool threads, a client looking for blocked ones pays for an entry per thread, and the interesting entries are a small share of the answer.

The narrowest place to act is the argument to assembleToMap. If I reduce the collection before it goes in, the assembly needs no new parameter, and threads that nobody asked for cost no assembly work. Skipping threads inside the assembly would also work, but it would mix request parsing into code whose job is to describe a thread. The deadlocks set and flags go in exactly as before, so a deadlock among the selected threads is still judged against the full set of ids.

The value is a string such as "BLOCKED,WAITING". I split on commas, trim each part and resolve it with Thread.State.valueOf, so the names are the constants Java itself defines. The match uses the state held in the captured ThreadInfo and not a fresh look at the live thread, because a live thread may have moved on since the capture and the choice should agree with the snapshot. The wanted states sit in a plain list; there are only six possible values, so a lookup there costs nothing worth a special collection.

Suppose the capture holds three threads: one RUNNABLE, one BLOCKED and one WAITING. Today a request with "states" set to "BLOCKED" has that key ignored and gets all three. With the selection in place it gets only the BLOCKED one, and "BLOCKED, WAITING" gets two, in the order the collection gives them. Without the key, the very same collection is passed on, so existing clients see no difference. A misspelt name such as "BLOKED" raises an IllegalArgumentException. I prefer that to skipping it quietly, since an empty list would look like good news. Names are case-sensitive, so "blocked" is refused too, and an empty string fails the same way because it names no state. A value of the wrong type fails on the cast to String.

A valid state that no thread is in gives an empty "thread" list, with the key still present. The opening comment speaks of a summary of every live thread, which stops being true for such requests, so it has to mention the selection. A test should pin down the request without "states", a single state, two states with a space after the comma, a state with no matches, and an unknown name. It should also check that a deadlocked thread keeps its mark when only BLOCKED threads are requested.

@@ -1,5 +1,6 @@
 /*
- * Answers the "thread_list" command with a compact summary of every live thread, built in this
+ * Answers the "thread_list" command with a compact summary of every live thread, or only of those
+ * in the thread states named by the request's "states" detail value. The summary is built in this
  * class rather than by AConversionTools. respond gathers all threads and, with extended thread
  * info, the deadlocked ids, reads an options flag value, and assembleToMap turns each thread into
  * a map of short keys. With extended info and a live Thread object, the bound transit supplies the
@@ -49,6 +50,7 @@
 
    public static final String COMMAND = "thread_list";
    private static final String DETAIL_QUERY_OPTIONS = "options";
+   private static final String DETAIL_QUERY_STATES = "states";
 
    /**
     * Fixed once per instance; gates deadlock detection plus the transaction, CPU and allocation
@@ -109,8 +111,32 @@
       response.put( "lang", "Java" );
 
       //assemble
-      response.put( "thread", assembleToMap( allThreads, deadlocks, flags ) );
+      response.put( "thread", assembleToMap( selectByState( allThreads, detail ), deadlocks, flags ) );
       return response;
+   }
+
+   /**
+    * Keeps only the threads whose captured state is named in the "states" detail value, a
+    * comma-separated String of Thread.State names. Without that value all threads are kept.
+    */
+   private Collection<ExtendedThreadInfo> selectByState( Collection<ExtendedThreadInfo> infos, Map<String, Object> detail ) {
+      if ( !detail.containsKey( DETAIL_QUERY_STATES ) ) {
+         return infos;
+      }
+
+      List<Thread.State> wanted = new ArrayList<Thread.State>();
+      for ( String name : ( ( String ) detail.get( DETAIL_QUERY_STATES ) ).split( "," ) ) {
+         // valueOf rejects an unknown name, so a typo does not pass for "no such threads".
+         wanted.add( Thread.State.valueOf( name.trim() ) );
+      }
+
+      List<ExtendedThreadInfo> selected = new ArrayList<ExtendedThreadInfo>();
+      for ( ExtendedThreadInfo info : infos ) {
+         if ( wanted.contains( info.threadInfo().getThreadState() ) ) {
+            selected.add( info );
+         }
+      }
+      return selected;
    }
 
    /**
